When someone refuses the contacts permission, the phone contacts list stays as it was, even if they then allow access in the system settings and come back to the app. They have to leave the screen and open it again to see their contacts. The list should fill in by itself on return once access is allowed, without prompting again on return while it is still refused.

The result handler only deals with one outcome. For request code 4 it calls `fetchLocalContacts()` when `PermissionUtils.verifyPermissions` is true, and a refusal leaves no trace anywhere. `onStart`, which runs when the user comes back from the system settings, hides the empty indicator view in one case but never looks at the permission. So nothing connects access granted in the settings with a list that is still waiting for it.

I want the fragment to remember the refusal and check again in `onStart`. The simplest alternative is to run the whole load again on every start, but that path probably requests the permission itself when it is missing, so a user who has just refused could be prompted each time they return. Checking `hasSelfPermissions` directly only asks the system for the current state and shows no dialog. Fetching on every start whenever access exists is also wrong, because the first start would probably repeat the read begun while the view was being set up. A private boolean, `contactsPermissionDenied`, limits the extra work to the case that needs it.

Take a user who refuses: `grantResults` holds a single -1, the denied value. Today the handler skips the fetch, and a later `onStart` does nothing about it even if access has been allowed since. With the flag, the same result sets `contactsPermissionDenied` to true, and the next `onStart` that finds the permission granted calls `fetchLocalContacts()`. If access is still refused at that point, the condition is false, the flag stays true, and a later return can try again. When `grantResults` holds a single 0, the granted value, the handler fetches at once exactly as it does now and the flag is never set.

The flag should be cleared inside `fetchLocalContacts()` and not in `onStart`. The view can be rebuilt while the fragment object survives, and the load that probably follows would then start its own fetch before `onStart` runs. Clearing the flag where every fetch begins means `onStart` does not start a second one. The new check belongs at the end of `onStart`, after `emptyIndicator` is registered, so that the indicator is already listening when the rows arrive. The flag does not need to be saved in instance state, because a recreated fragment probably goes through the normal load and finds out the permission's state for itself. The handler's comment about denial also has to say that the list may now be filled later.

A test should pin down four cases. A refusal followed by a start with access granted fetches once. A refusal followed by a start without access fetches nothing and requests nothing. A second start after a successful fetch does not fetch again. A start with no earlier refusal triggers no fetch from this check, even when the permission is held. Results for any request code other than 4 should also leave the flag alone.

@@ -362,15 +362,23 @@
         super.onDetach()
     }
 
+    /**
+     * Set when the user refuses the contacts permission and cleared when a fetch begins. While it
+     * is true, onStart checks whether the permission has been granted in the system settings.
+     */
+    private var contactsPermissionDenied = false
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>,
                                             grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
         if (requestCode == 4) {
             // PermissionUtils.verifyPermissions is true only when every result is granted; on
-            // denial the list stays as it was.
+            // denial the list stays as it was until onStart finds the permission granted.
             if (PermissionUtils.verifyPermissions(*grantResults)) {
                 fetchLocalContacts()
+            } else {
+                contactsPermissionDenied = true
             }
         }
     }
@@ -388,6 +396,14 @@
 
         if (!searchImageShow && 2 == mode) {
             rootView!!.findViewById<View>(R.id.empty_indicator).visibility = View.GONE
+        }
+
+        // The user may come back from the system settings after granting the permission there.
+        // This only checks the permission and never requests it, so a user who refused is not
+        // prompted again on every return.
+        if (contactsPermissionDenied &&
+            PermissionUtils.hasSelfPermissions(requireActivity(), *ContactsPermission.permissions)) {
+            fetchLocalContacts()
         }
     }
 
@@ -466,6 +482,8 @@
     }
 
     private fun fetchLocalContacts() {
+        // Cleared for every caller, so onStart does not repeat a fetch that has already begun.
+        contactsPermissionDenied = false
         // The phone's contacts are read off the main thread; each row carries its editor.
         lifecycleScope.launch {
             // The ViewModel is scoped to this fragment. The coroutine belongs to the fragment's
